Every rotation leaves a timestamped copy of the log beside the live file, and nothing ever removes them. A long-running service that rotates daily and on size fills its log directory without bound. Operators should be able to say how many rotated copies to keep, how old a rotated copy may get, or both. Older copies should be deleted automatically whenever the writer rotates, including rotations done for job files. The current behaviour of keeping everything must stay the default, so existing callers see no difference unless they opt in.

Today the writer rotates in two ways. `rotateFile` closes the live file, renames it, and reopens a fresh one. It does this on a day change, on a forced rotation, or when `_file.length()` exceeds `_max_file_size`. `rotateJobsFile` only renames the file when it is over the size limit. Both build the new name as directory, base name, a GMT timestamp from `getDateAsFileDateTime`, and the lower-cased extension. After that the renamed file is forgotten. No code ever looks at the directory again, so the copies pile up.

The fix has to build on that naming scheme. The timestamp format `yyyyMMdd'T'HHmmss'Z'` is always 16 characters. It is zero-padded and in GMT, so names that share the same base and extension sort by text in the same order as by time. That lets me find "this log's rotated copies" without any bookkeeping. I list the directory and keep the names that are exactly base + "." + 16-character stamp + optional "." + extension, where the stamp parses strictly. I sort them newest first, keep the first N, and delete the rest or any whose stamp is older than the age limit.

I considered recording the rotated names in memory as `renameFile` produces them. That forgets everything on restart, and it would never clean up copies made by an earlier run. Scanning the directory works across restarts. I also considered `lastModified` for the age. The stamp in the name is better. It is what the writer itself chose, it does not change if someone touches or copies the file, and it is already in a time zone independent form.

Because the stamp is now parsed as well as formatted, I move the format setup into one place that both uses share. It is GMT and non-lenient, so a name like `app.20241399T000000Z.log` is rejected rather than rolled into a valid date. Formatting output does not change, since leniency affects only parsing. The full-length check on the `ParsePosition` guards against trailing junk. Likewise I pull the name building out of `renameFile` and `rotateJobsFile` into one helper that returns the rotated `File` for a time. This keeps the pattern that pruning matches and the names that rotation produces from drifting apart. Both call sites then produce exactly the same paths as before.

Configuration comes in two settings: a count of rotated copies to keep, and a maximum age in milliseconds (so callers can pass something like `DateTimeUtilities.DAYS(7)`). Zero or a negative value means "no limit" for each. Both default to zero, so pruning returns immediately and nothing is deleted. `FileWriterImpl` builds the writer with only a file name and then calls `setMaxFileSize`. It therefore keeps its exact current behaviour. For callers who want retention from the start, I add a four-argument constructor taking the count. The existing three-argument constructor delegates to it with the default, so every existing constructor still works unchanged. The getters and setters mirror `getMaxFileSize`/`setMaxFileSize` in style and are unsynchronized like them. A new value takes effect at the next rotation.

Where pruning runs matters. In `rotateFile` I call it only in the two branches that actually renamed something, and only after `openFile(time)` has succeeded. The first branch, which merely opens a file when none is open, renames nothing, so there is nothing new to prune there. In `rotateJobsFile` I call it right after a successful `renameTo`. I capture `System.currentTimeMillis()` once there, so the stamp and the age reference are the same instant.

Failure handling is the subtle part. `writeToFile` calls `rotateFile` and, on an `AspireException`, prints the message to System.err instead of the log. If pruning threw, a failed delete of some old file would divert the current message away from a log that is in fact open and healthy. So pruning never throws. It tries every candidate, collects the paths it could not delete, and prints one line to System.err in the same "ERROR: ..." style `writeToFile` uses. If `listFiles` returns null (directory unreadable or gone), pruning simply does nothing.

The live file itself must never be a candidate. Its name is base.ext, which does not have the rotated length. Still, I compare against the live file's name explicitly and require `isFile()`, so a directory or the live log can never be deleted by accident.

When `_directory` is null (a bare relative file name), `new File(_directory, name)` resolves against the working directory. Pruning therefore lists `new File(".")` in that case, which is the same place the rotated copies were written. The extension is lower-cased in the constructor and used lower-cased in rotated names, so matching against `_extn` finds them. A live file `App.LOG` rotates to `App.<stamp>.log`, and that is what the pattern looks for. With no extension, the suffix is empty and the name must end right after the stamp.

An example with a count limit of 2, for a writer on `/var/log/app.log` whose directory already holds `app.20240101T000000Z.log` and `app.20240102T000000Z.log`. A size rotation at 2024-01-02 12:00 GMT creates `app.20240102T120000Z.log`. Under the present code all three remain, and they keep accumulating. Under the new code, after reopening, the sorted list is 0102T120000, 0102T000000, 0101T000000. Index 2, the January 1 copy, is deleted.

An age example: the limit is seven days and a day-change rotation happens at 2024-01-10 00:00 GMT. `renameFile(date)` stamps the copy with the new day's start, so its age is zero. A copy stamped `20240101T000000Z` is nine days old and is deleted. One stamped `20240105T000000Z` is five days old and stays. When both limits are set, a copy is deleted if either one condition applies.

`rotateFile` is synchronized, so pruning there happens under the same lock as writes. `rotateJobsFile` is not synchronized today, and I leave that as it is. Pruning only deletes other files and does not touch the open writer. Two writers with the same base name and extension in one directory would prune each other's copies. That is inherent in the shared naming and the same situation in which their renames would already collide.

Comments need to stay true. The class header gains a sentence about retention, the comment at the top of `rotateFile` mentions pruning after either rotation, and the `rotateJobsFile` javadoc says it prunes after a successful rename. The `renameFile` comment about the name shape remains accurate because the helper builds the same shape. New imports are `ParsePosition`, `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. With default settings nothing is ever deleted. With a count of N, exactly the N newest rotated copies survive. With an age limit, the cut is exclusive: a copy exactly at the limit stays. Files with a similar but malformed stamp, a different extension, or a different base are untouched. The live file survives. An undeletable file produces the System.err line while the message still reaches the open log.

@@ -5,7 +5,8 @@
  * optional stack trace to the file, or to System.err when no writer is open. The constructor
  * splits the path into directory, base name and lower-cased extension, which the rename methods
  * reuse to build the new names. rotateJobsFile renames by size only and leaves the open writer
- * untouched.
+ * untouched. After a rotation, rotated copies of the log can be pruned by count and by age; both
+ * limits are off by default, so every rotated copy is kept unless a caller sets one.
  */
 package com.tallanix.aspire.framework;
 
@@ -16,8 +17,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class RotatingFileWriter
@@ -26,6 +32,16 @@
 	 * Default limit, used by the constructors that take no size.
 	 */
 	private static final long MAX_FILE_SIZE = FileUtilities.MEGABYTES(10);
+
+	/**
+	 * Default number of rotated files to keep; zero or less keeps every rotated file.
+	 */
+	private static final int MAX_ROTATED_FILES = 0;
+
+	/**
+	 * Length of the timestamp produced by getDateAsFileDateTime, such as 20240131T235959Z.
+	 */
+	private static final int FILE_DATE_TIME_LENGTH = 16;
 
 	private String _currentFileName = null;
 	private String _directory = null;
@@ -41,6 +57,15 @@
 	private FileWriter _fwFile = null;
 	private PrintWriter _prnWriter = null;
 	private String _header = null;
+	/**
+	 * Number of rotated copies kept after a rotation; zero or less means no count limit.
+	 */
+	private int _max_rotated_files = MAX_ROTATED_FILES;
+	/**
+	 * Maximum age in milliseconds of a rotated copy, measured from the timestamp in its name;
+	 * zero or less means no age limit.
+	 */
+	private long _max_rotated_file_age = 0;
 
 	/**
 	 * Creates a rotating file writer
@@ -66,6 +91,18 @@
 	}
 
 	public RotatingFileWriter(String fullFileName, long maxSize, String header){
+		this(fullFileName, maxSize, header, MAX_ROTATED_FILES);
+	}
+
+	/**
+	 * Creates a rotating file writer
+	 *
+	 * @param fullFileName - name of log file
+	 * @param maxSize - maximum file size before rotating
+	 * @param header - line written after the creation banner of each new file, or null
+	 * @param maxRotatedFiles - number of rotated copies to keep, zero or less to keep all
+	 */
+	public RotatingFileWriter(String fullFileName, long maxSize, String header, int maxRotatedFiles){
 		_currentFileName = fullFileName;
 
 		File file = new File(fullFileName);
@@ -84,6 +121,7 @@
 
 		_header = header;
 		_max_file_size = maxSize;
+		_max_rotated_files = maxRotatedFiles;
 	}
 
 	public String getLogFileName()
@@ -94,6 +132,32 @@
 	public long getMaxFileSize()
 	{
 		return _max_file_size;
+	}
+
+	public int getMaxRotatedFiles()
+	{
+		return _max_rotated_files;
+	}
+
+	/**
+	 * Sets how many rotated copies are kept; zero or less keeps all of them. Takes effect at the
+	 * next rotation.
+	 */
+	public void setMaxRotatedFiles(int maxRotatedFiles){
+		_max_rotated_files = maxRotatedFiles;
+	}
+
+	public long getMaxRotatedFileAge()
+	{
+		return _max_rotated_file_age;
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds of a rotated copy, such as DateTimeUtilities.DAYS(7);
+	 * zero or less disables the age limit. Takes effect at the next rotation.
+	 */
+	public void setMaxRotatedFileAge(long maxAge){
+		_max_rotated_file_age = maxAge;
 	}
 
 	public synchronized void close() throws Throwable
@@ -178,7 +242,8 @@
 		// Three cases are checked in order. With no open file, it records the day and opens one.
 		// On a new day, it closes the file, renames it with the new day's start as the suffix, and
 		// reopens. Otherwise it rotates only when forced or when the file exceeds the size limit,
-		// and then the actual time is used as the suffix.
+		// and then the actual time is used as the suffix. After either rotation, once the new file
+		// is open, rotated copies beyond the retention limits are pruned.
 		long date = time/DateTimeUtilities.DAYS(1)*DateTimeUtilities.DAYS(1);
 
 		if (_fwFile == null)
@@ -199,6 +264,8 @@
 
 			// Open new file
 			openFile(time);
+
+			pruneRotatedFiles(time);
 		}
 		else if(force || _file != null && _file.length() > _max_file_size)
 		{
@@ -212,22 +279,26 @@
 
 			// Open new file
 			openFile(time);
+
+			pruneRotatedFiles(time);
 		}
 	}
 
 	/**
 	 * Renames the file only when it is over the size limit; it neither closes nor reopens the
-	 * writer, and it replaces _file with a fresh File for the current name.
+	 * writer, and it replaces _file with a fresh File for the current name. After a successful
+	 * rename, rotated copies beyond the retention limits are pruned.
 	 */
 	public void rotateJobsFile() throws AspireException
 	{
 		_file = new File(_currentFileName);
 		if(_file != null && _file.length() > _max_file_size){
-			String newFileName = new File(_directory, _fileName + "." + getDateAsFileDateTime(System.currentTimeMillis()) +
-				((_extn != null) ? "." + _extn : "")).getPath();
+			long time = System.currentTimeMillis();
+			String newFileName = getRotatedFile(time).getPath();
 			if(!_file.renameTo(new File(newFileName))){
 				throw new AspireException("aspire.rotatingFileWriter.rotateJobsFile.unable-to-rename-file", "Unable to rename file: " + _currentFileName + "->" + newFileName);
 			}
+			pruneRotatedFiles(time);
 		}
 	}
 
@@ -237,9 +308,99 @@
 	 */
 	private static String getDateAsFileDateTime(long time){
 		Date d = new Date(time);
+		return getFileDateTimeFormat().format(d);
+	}
+
+	/**
+	 * Builds the strict GMT format shared by the rotated names and by the parsing of them.
+	 */
+	private static SimpleDateFormat getFileDateTimeFormat(){
 		SimpleDateFormat sdFormatTime = new SimpleDateFormat ( "yyyyMMdd'T'HHmmss'Z'" );
 		sdFormatTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return sdFormatTime.format(d);
+		sdFormatTime.setLenient(false);
+		return sdFormatTime;
+	}
+
+	/**
+	 * Returns the rotated name for the given time: directory/base.timestamp.ext, or
+	 * directory/base.timestamp when there is no extension.
+	 */
+	private File getRotatedFile(long time){
+		return new File(_directory, _fileName + "." + getDateAsFileDateTime(time) +
+			((_extn != null) ? "." + _extn : ""));
+	}
+
+	/**
+	 * Returns the time encoded in the name of a file rotated from this log, or -1 when the name
+	 * does not have the form that getRotatedFile builds.
+	 */
+	private long getRotatedFileTime(String name){
+		String prefix = _fileName + ".";
+		String suffix = (_extn != null) ? "." + _extn : "";
+		if(!name.startsWith(prefix) || !name.endsWith(suffix)
+			|| name.length() != prefix.length() + FILE_DATE_TIME_LENGTH + suffix.length()){
+			return -1;
+		}
+
+		String stamp = name.substring(prefix.length(), prefix.length() + FILE_DATE_TIME_LENGTH);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = getFileDateTimeFormat().parse(stamp, pos);
+		if(d == null || pos.getIndex() != stamp.length()){
+			return -1;
+		}
+		return d.getTime();
+	}
+
+	/**
+	 * Deletes rotated copies of this log beyond the configured count or older than the configured
+	 * age. Rotated names differ only in their fixed-width GMT timestamp, so sorting them as text
+	 * sorts them by time and the newest copies are kept. A copy is deleted when either limit
+	 * applies. Failures are reported on System.err rather than thrown, so that a stale file that
+	 * cannot be deleted never keeps a message out of the open log.
+	 */
+	private void pruneRotatedFiles(long time)
+	{
+		if(_max_rotated_files <= 0 && _max_rotated_file_age <= 0){
+			return;
+		}
+
+		File dir = (_directory != null) ? new File(_directory) : new File(".");
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+
+		String currentName = new File(_currentFileName).getName();
+		List<File> rotated = new ArrayList<File>();
+		for(File f : files){
+			if(f.isFile() && !f.getName().equals(currentName) && getRotatedFileTime(f.getName()) >= 0){
+				rotated.add(f);
+			}
+		}
+
+		// Newest first
+		Collections.sort(rotated, new Comparator<File>(){
+			public int compare(File a, File b){
+				return b.getName().compareTo(a.getName());
+			}
+		});
+
+		StringBuilder failed = new StringBuilder();
+		for(int i = 0; i < rotated.size(); i++){
+			File f = rotated.get(i);
+			boolean tooMany = _max_rotated_files > 0 && i >= _max_rotated_files;
+			boolean tooOld = _max_rotated_file_age > 0 && time - getRotatedFileTime(f.getName()) > _max_rotated_file_age;
+			if((tooMany || tooOld) && !f.delete()){
+				if(failed.length() > 0){
+					failed.append(", ");
+				}
+				failed.append(f.getPath());
+			}
+		}
+
+		if(failed.length() > 0){
+			System.err.println("\nERROR: Unable to delete rotated file(s) of " + _currentFileName + ": " + failed);
+		}
 	}
 
 	private void renameFile(long time) throws AspireException
@@ -250,8 +411,7 @@
 
 		// Builds directory/base.timestamp.ext, so app.log becomes app.<timestamp>.log; with no
 		// extension the timestamp ends the name. A failed renameTo raises an AspireException.
-		String newFileName = new File(_directory, _fileName + "." + getDateAsFileDateTime(time) +
-			((_extn != null) ? "." + _extn : "")).getPath();
+		String newFileName = getRotatedFile(time).getPath();
 		if(!_file.renameTo(new File(newFileName))){
 			throw new AspireException("aspire.rotatingFileWriter.unable-to-rename-file", "Unable to rename file: " + _currentFileName + "->" + newFileName);
 		}
